On the task-splitting screen the building picker is unlocked only once the task's plan has loaded and supplied the school. If that load fails (a network error, a non-zero state, or a response the screen cannot parse), the user is stuck. Tapping "add building" only says "请先选择一个学校" (pick a school first), but there is nowhere on the screen to pick a school. Nothing reloads the plan unless the user happens to leave the screen and come back. Tapping the building picker while loading should say so. After a failed load it should try again, so the screen can recover.

The school on this screen does not come from a picker. `setData` fetches the plan on a worker thread when the screen resumes. The handler's 0x64 case reads `schName` and `schId` from the "school" object of the response. `schId` is the only thing that unlocks the building picker. The click listener on `tsk_add_build` tests `schId==0` and, if it is zero, shows "请先选择一个学校" and returns.

Several paths in the current code leave `schId` at 0, and none of them tells the screen anything. In `setData`, a response whose `state` is not 0 toasts the server's `desc` and stops there. An exception from `excutePlan` or from parsing is printed and logged, and nothing else happens. In the handler, a `JSONException` from any of the `getJSONObject`/`getJSONArray` calls is logged and the case breaks. After each of these the screen looks exactly as it did while loading: an empty school name and a locked building picker.

The user is then told to pick a school first, which is impossible here. The only recovery is accidental. Because `onResume` calls `setData`, opening the executor picker and backing out of it triggers a reload. Nobody would guess that.

Nothing in the screen records whether a load is still running or has already failed, so the click handler cannot tell those two situations apart. That is the root cause. My fix is to track the plan load in a small state on the main thread. I will use four int constants: nothing requested yet, loading, loaded, and failed. The field starts at the first. The ints follow the file's style, which already uses int message codes and int sentinels such as 0 for "not chosen".

`setData` is only ever called on the main thread, from `onResume` and now from the click handler. It will set the state to loading before starting the worker. The worker never touches the field. It only reports back through the handler. The existing 0x64 message still carries a successful JSON. A new 0x65 message covers both the non-zero state branch and the catch block, so every way the worker can end reaches the handler.

The handler's 0x64 case sets the state to loaded once `schId` has been read. If the catch runs, or the parsed id is 0, it sets the state to failed, because a zero id cannot unlock anything. The 0x65 case simply sets failed.

The building click then has three outcomes while `schId` is still 0. While a load is under way, it asks the user to wait with "正在加载学校信息,请稍候". With no network, it shows the existing "当前网络不可用" text used by the submit button and leaves things as they are. Otherwise it says that loading the school failed and is being retried, then calls `setData` again. The retry also covers the "nothing requested yet" state, which cannot be seen in practice because `onResume` follows `onCreate` at once. When `schId` is non-zero the picker opens exactly as before, with the same intent and request code.

I could have made the worker post a toast on every failure and kept the old check. But that still leaves the screen stuck and the message still wrong. A retry button would need a layout change outside this class. Reusing the existing "add building" tap as the retry point keeps the change inside this class and matches what the user is already trying to do.

Once the click handler can start loads, two loads could run at the same time. Today that already happens whenever the screen resumes quickly. To prevent it, `setData` returns early when the state is already loading. A resume during a load then relies on the request already under way, which will report back anyway.

The risk is a worker that never reports, which would hold the state at loading forever. I make sure every branch sends a message. The success branch sends 0x64 and does nothing after it. The non-zero branch sends 0x65 after its toast. The catch sends 0x65 after logging, and it also catches a `getString("desc")` failure inside the non-zero branch. If `excutePlan` itself blocks indefinitely, the screen was stuck before as well, and the waiting message at least describes the situation truthfully.

A reload that fails after an earlier success leaves `schId` set. The click test is on `schId`, not on the state, so the picker stays usable and the screen keeps its previous school, as the old comment promised.

Here are two examples. Suppose the plan request throws, say from a dropped connection. Today the catch logs it, `schId` stays 0, and a tap on "add building" shows "请先选择一个学校" forever. With the new lines the handler gets 0x65 and the state becomes failed. The tap shows the failure text and starts a new request. If that request succeeds, the school name appears and the next tap opens the picker.

Now suppose the server answers `{"state":1,"desc":...}`. Today the desc is toasted and nothing else changes. With the new lines the same toast appears, then 0x65 moves the state to failed, and the next tap retries.

I deliberately leave the reads of "task" and "builds" in the 0x64 case as they are. A response without them still counts as a failed load, but now the user is told so and can retry instead of being pointed at a school picker that does not exist. I will rewrite that case's comment so it no longer claims the picker simply stays locked.

Several comments need updating to stay true: the handler's javadoc, which must list 0x65; the comment in `onResume` about reloading on every resume; the comment in `setData` saying only state 0 reaches the handler; and the one on the building click.

Submission, the floor and executor pickers, `onActivityResult` and the request codes are untouched. The SaolouMyTaskActivity and floor-picker intents that reach this screen keep working as before.

A test should pin down several things. A thrown `excutePlan` must leave the state failed and make a tap call `setData` again. A tap during loading must show the waiting text and start nothing. A tap with no network must not start a request. A successful response with a non-zero `schId` must open the picker on the next tap. A resume during a running load must not start a second worker.

@@ -58,6 +58,13 @@
 	 * come from the picker screens; the click handlers test for zero before moving on.
 	 */
 	private int schId,buildId,zhixingrenId,floorId;
+	/**
+	 * Progress of loading the task's plan, which is what supplies schId. PLAN_NONE before the first
+	 * request, PLAN_LOADING while one is under way, PLAN_LOADED once a school with an id was read,
+	 * PLAN_FAILED when the last request ended without one. Only read and written on the main thread.
+	 */
+	private static final int PLAN_NONE = 0, PLAN_LOADING = 1, PLAN_LOADED = 2, PLAN_FAILED = 3;
+	private int planState = PLAN_NONE;
 	private HttpService httpService;
 	private SFProgressDialog dialog;
 	@Override
@@ -93,10 +100,19 @@
 		tsk_add_build.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// schId stays 0 until the plan response has been handled, so the building picker
-				// opens only after loading finishes; its answer arrives with result code 37000.
+				// schId stays 0 until a plan response has been handled, so the building picker
+				// opens only after loading succeeds; its answer arrives with result code 37000.
+				// While a load is under way the user is asked to wait; after a failed load the
+				// plan is requested again so the screen does not stay locked.
 				if(schId==0){
-					SFToast.makeText(SaolouTaskReverseActivity.this, "请先选择一个学校", Toast.LENGTH_SHORT).show();
+					if(planState==PLAN_LOADING){
+						SFToast.makeText(SaolouTaskReverseActivity.this, "正在加载学校信息,请稍候", Toast.LENGTH_SHORT).show();
+					}else if(!CommUtils.isNetWorkConnected(getApplicationContext())){
+						SFToast.makeText(SaolouTaskReverseActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+					}else{
+						SFToast.makeText(SaolouTaskReverseActivity.this, "学校信息加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+						setData();
+					}
 					return ;
 				}else{
 					Intent intent = new Intent(SaolouTaskReverseActivity.this,SaolouTaskReverseBuildSelActivity.class);
@@ -190,8 +206,8 @@
 		});
 	}
 	/**
-	 * Runs on the main thread: 0x64 carries the plan JSON from setData, while 200 and 201 carry
-	 * the submit outcome.
+	 * Runs on the main thread: 0x64 carries the plan JSON from setData and 0x65 reports that the
+	 * plan request failed, while 200 and 201 carry the submit outcome.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -202,18 +218,24 @@
 				String data = bundle.getString("json");
 				try {
 					// getJSONObject and getJSONArray throw when a key is missing, so "task" and
-					// "builds" must be present even though only "school" is read; otherwise schId
-					// stays 0 and the building picker stays locked.
+					// "builds" must be present even though only "school" is read; otherwise the
+					// load counts as failed and the building picker retries it when tapped.
 					JSONObject resObj = new JSONObject(data).getJSONObject("data");
 					resObj.getJSONObject("task");
 					JSONObject schObj = resObj.getJSONObject("school");
 					resObj.getJSONArray("builds");
 					tsk_school_name.setText(schObj.getString("schName"));
 					schId = schObj.getInt("schId");
+					// a school without an id cannot unlock the building picker
+					planState = schId==0 ? PLAN_FAILED : PLAN_LOADED;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("eee", e.getMessage(), e);
-				}
+					planState = PLAN_FAILED;
+				}
+				break;
+			case 0x65://加载计划失败
+				planState = PLAN_FAILED;
 				break;
 			case 200://分解成功
 				if(dialog!=null)
@@ -234,10 +256,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume also runs after returning from a picker, refreshing the school
-		// name and schId each time.
+		// name and schId each time, unless a load is still under way.
 		setData();
 	}
 	private void setData(){
+		// One request at a time; a resume or tap during a load relies on the one already running,
+		// which always reports back with 0x64 or 0x65.
+		if(planState==PLAN_LOADING){
+			return ;
+		}
+		planState = PLAN_LOADING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,8 +273,8 @@
 				try {
 					String json = httpService.excutePlan(bean.getId());
 					JSONObject obj = new JSONObject(json);
-					// Only state 0 reaches the handler; otherwise the server's desc is toasted and
-					// the screen keeps its previous school.
+					// State 0 reaches the handler as 0x64; otherwise the server's desc is toasted,
+					// the handler gets 0x65 and the screen keeps its previous school.
 					if(obj.getInt("state")==0){
 						Message msg = new Message();
 						msg.what = 0x64;
@@ -256,10 +284,12 @@
 						handler.sendMessage(msg);
 					}else{
 						SFToast.makeText(getApplicationContext(), obj.getString("desc"), Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(0x65);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("eee", e.getLocalizedMessage(), e);
+					handler.sendEmptyMessage(0x65);
 				}
 				CommUtils.loopForToasts();
 			}
